The Tag Libraries page tests for removing a library only check that the chosen library is gone. The project they run on has a single local library and at most one mapping in web.xml, so a Remove that wiped every local descriptor, or emptied the whole jsp-config, would still pass. That would destroy a user's other tag libraries unnoticed. Cover projects with two local libraries, with and without web.xml mappings: removing one must take away its own descriptor and mapping and leave the other's in place. Keep every existing check as strict as it is.

The removal checks here all look in one direction. After Remove and OK, one test asserts that demo.tld no longer exists and that the manager's labels lack demo 1.0, and another asserts that web.xml no longer mentions the demo uri. Both are right, but neither says anything about what must survive, because the fixture gives the page nothing else of the project's own to damage.

The cause is the fixture. webProject writes one descriptor, demo.tld, and the mapping test writes a web.xml whose jsp-config holds one taglib element. With a single entry, removing the selected one and removing all of them end in the same files. The weakness is a matter of missing input as much as of missing assertions, so extra assertions on the present project would not help.

Take the mapping test as an example. Its web.xml maps the demo uri to /WEB-INF/demo.tld. Suppose Remove threw away the entire jsp-config and left a bare web-app element. The present check asks whether the text contains the demo uri, gets false, and passes. Now suppose web.xml also maps urn:example:other to /WEB-INF/other.tld. The same faulty result still lacks the demo uri, but it also lacks urn:example:other, so a check that the second mapping remains fails, as it should.

The descriptor side works the same way. With demo.tld and other.tld both under WEB-INF, a Remove that deletes every local descriptor satisfies the present assertion on demo.tld. Requiring other.tld to be a file afterwards, and requiring the manager to report other 1.0 but not demo 1.0, separates the two behaviours. I want both the file and the label, since a file left on disk that the manager no longer knows would also be a loss to the user.

I considered putting the second library into webProject so that every test runs with it. I decide against that. The fixture is shared, and at least one check on the page's printed list may depend on what stands next to demo 1.0; the order in which two local libraries are listed is not something I want to settle by accident. Writing the second descriptor only in the tests that need it leaves the other tests on exactly the project they have now. The header comment says what a test may do to the fixture, so it has to mention a second library as well.

I also considered adding the second mapping to the existing mapping test. That would quietly lose a case: removing the only mapping is worth keeping, because there the jsp-config ends up with no taglib in it. A separate test for two mappings keeps both situations covered and makes a failure name the one that broke.

Two descriptors and two mappings would mean copying a lot of escaped XML, so I build those texts in small helpers. One takes a short name and a uri and returns the descriptor; with demo and its present uri it gives the same characters webProject writes now, including the demo.HelloTag class name. Another wraps mappings in the web-app and jsp-config elements, and a third makes a single mapping. For the existing mapping test the composed text is again the same as today, so its input does not move.

The loop that collects the manager's labels is needed a second time, so it also becomes a helper that returns the list. The test that removes and adds still asserts on that list and still prints it on failure. The loop opens the project through Main.start() as it does now, and I call it only after a run, which is how the present test uses it.

In the two-mapping web.xml I put the other library's mapping first and the demo one second. If the removal took the first taglib it found instead of the one matching the selected library, this order would expose it; with demo first, that fault would slip through. The new mapping check also requires the demo location to be gone, so a leftover taglib-location without its uri is caught as well.

The second library uses a urn as its uri. It must not contain the demo uri as a substring, otherwise the negative check on web.xml would fail for the wrong reason, and urn:example:other does not contain it. I expect its label to be other 1.0, since the demo library has short name demo and version 1.0 and is labelled demo 1.0. That the manager picks up a descriptor no page refers to is probably so, but it is the one assumption to confirm when the test first runs.

The test with two descriptors can pin one more thing cheaply. The existing test shows that adding JSTL Core 1.2 puts its jar into WEB-INF/lib. A run that only presses 24 should bring in no such jar, so I assert that it does not exist. This keeps removal and addition distinct, which the combined test by itself cannot do.

Nothing in the product changes, and no current assertion is dropped or weakened. If one of the new cases fails, that points to a real fault in how the page removes a library, and the fix belongs there and not in these expectations. Each new test also checks that the properties were applied, so a run that never reached OK is reported as that instead of as a puzzling state of the files.

@@ -2,7 +2,8 @@
  * Runs the component palette's context menu and the project's Tag Libraries properties page on a
  * small web project, then checks the printed text, the files under public_html and the libraries
  * the project's JSP library manager reports. Before each test, webProject writes the same web.xml,
- * a demo tag library, a JSP page using it and a plain HTML page; a test may overwrite any of them.
+ * a demo tag library, a JSP page using it and a plain HTML page; a test may overwrite any of them
+ * or put a second tag library beside the demo one.
  * Every test passes dir() as --project to Main.run.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
@@ -37,11 +38,7 @@
   {
     folder.write("public_html/WEB-INF/web.xml",
                  "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"></web-app>\n");
-    folder.write("public_html/WEB-INF/demo.tld",
-                 "<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.1\">\n" +
-                 "  <tlib-version>1.0</tlib-version>\n  <short-name>demo</short-name>\n" +
-                 "  <uri>http://example.org/demo</uri>\n  <tag>\n    <name>hello</name>\n" +
-                 "    <tag-class>demo.HelloTag</tag-class>\n    <body-content>empty</body-content>\n  </tag>\n</taglib>\n");
+    folder.write("public_html/WEB-INF/demo.tld", descriptor("demo", "http://example.org/demo"));
     folder.write("public_html/index.jsp", "<%@ taglib uri=\"http://example.org/demo\" prefix=\"d\"%>\n" +
                  "<html><body><d:hello/></body></html>\n");
     // A page that is not a JSP, for the test that the customizer is offered only in a JSP.
@@ -51,6 +48,37 @@
   private String dir()
   {
     return folder.getRoot().getPath();
+  }
+
+  /** The descriptor of a tag library, version 1.0, with the given short name and one tag. */
+  private static String descriptor(String name, String uri)
+  {
+    return "<taglib xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.1\">\n" +
+           "  <tlib-version>1.0</tlib-version>\n  <short-name>" + name + "</short-name>\n" +
+           "  <uri>" + uri + "</uri>\n  <tag>\n    <name>hello</name>\n" +
+           "    <tag-class>" + name + ".HelloTag</tag-class>\n    <body-content>empty</body-content>\n  </tag>\n</taglib>\n";
+  }
+
+  /** A web.xml whose jsp-config holds the given text, one or more results of mapping. */
+  private static String webXmlWith(String mappings)
+  {
+    return "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"><jsp-config>" + mappings +
+           "</jsp-config></web-app>\n";
+  }
+
+  /** The taglib element that maps a library's uri to its descriptor. */
+  private static String mapping(String uri, String location)
+  {
+    return "<taglib><taglib-uri>" + uri + "</taglib-uri><taglib-location>" + location + "</taglib-location></taglib>";
+  }
+
+  /** The short labels of all libraries the project's manager reports; to be called after a run. */
+  private static List<String> labels() throws Exception
+  {
+    List<String> labels = new ArrayList<String>();
+    for (JspLibrary lib : LocalJspLibraryManager.getManager(Main.start().getProject()).getAllLibraries())
+      labels.add(lib.getShortLabel());
+    return labels;
   }
 
   @Test
@@ -96,9 +124,7 @@
     // copies its jar into WEB-INF/lib.
     assertFalse(new File(folder.getRoot(), "public_html/WEB-INF/demo.tld").exists());
     assertTrue(new File(folder.getRoot(), "public_html/WEB-INF/lib/glassfish.jstl_1.2.0.1.jar").isFile());
-    List<String> libs = new ArrayList<String>();
-    for (JspLibrary lib : LocalJspLibraryManager.getManager(Main.start().getProject()).getAllLibraries())
-      libs.add(lib.getShortLabel());
+    List<String> libs = labels();
     // The manager must now report JSTL Core 1.2 and no longer demo 1.0.
     assertTrue(libs.toString(), libs.contains("JSTL Core 1.2") && !libs.contains("demo 1.0"));
   }
@@ -108,13 +134,41 @@
   {
     // Replaces the web.xml that webProject wrote with one mapping the demo uri to its descriptor.
     folder.write("public_html/WEB-INF/web.xml",
-                 "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"><jsp-config><taglib>" +
-                 "<taglib-uri>http://example.org/demo</taglib-uri><taglib-location>/WEB-INF/demo.tld</taglib-location>" +
-                 "</taglib></jsp-config></web-app>\n");
+                 webXmlWith(mapping("http://example.org/demo", "/WEB-INF/demo.tld")));
     String out = Main.run("--project", dir(), "--properties", "Tag Libraries", "--input", "demo 1.0", "--button", "24");
     assertTrue(out, out.contains("project properties applied"));
     String webXml = folder.read("public_html/WEB-INF/web.xml");
     // After Remove (24) and OK, no mention of the demo uri may remain in web.xml.
     assertFalse(webXml, webXml.contains("http://example.org/demo"));
   }
+
+  @Test
+  public void removingALibraryOnTheTagLibrariesPageLeavesTheOtherLocalLibrary() throws Exception
+  {
+    folder.write("public_html/WEB-INF/other.tld", descriptor("other", "urn:example:other"));
+    String out = Main.run("--project", dir(), "--properties", "Tag Libraries", "--input", "demo 1.0", "--button", "24");
+    assertTrue(out, out.contains("project properties applied"));
+    // Only the descriptor of the selected library goes, and Remove (24) alone copies no jar.
+    assertFalse(new File(folder.getRoot(), "public_html/WEB-INF/demo.tld").exists());
+    assertTrue(new File(folder.getRoot(), "public_html/WEB-INF/other.tld").isFile());
+    assertFalse(new File(folder.getRoot(), "public_html/WEB-INF/lib/glassfish.jstl_1.2.0.1.jar").exists());
+    List<String> libs = labels();
+    assertTrue(libs.toString(), libs.contains("other 1.0") && !libs.contains("demo 1.0"));
+  }
+
+  @Test
+  public void removingALibraryOnTheTagLibrariesPageLeavesTheOtherJspConfigMapping() throws Exception
+  {
+    folder.write("public_html/WEB-INF/other.tld", descriptor("other", "urn:example:other"));
+    // The demo mapping comes second, so that removing merely the first one is noticed.
+    folder.write("public_html/WEB-INF/web.xml",
+                 webXmlWith(mapping("urn:example:other", "/WEB-INF/other.tld") +
+                            mapping("http://example.org/demo", "/WEB-INF/demo.tld")));
+    String out = Main.run("--project", dir(), "--properties", "Tag Libraries", "--input", "demo 1.0", "--button", "24");
+    assertTrue(out, out.contains("project properties applied"));
+    String webXml = folder.read("public_html/WEB-INF/web.xml");
+    // Both halves of the demo mapping are gone, both halves of the other one remain.
+    assertFalse(webXml, webXml.contains("http://example.org/demo") || webXml.contains("/WEB-INF/demo.tld"));
+    assertTrue(webXml, webXml.contains("urn:example:other") && webXml.contains("/WEB-INF/other.tld"));
+  }
 }
